The check-in detail list accepts every page answer that arrives, however old the request behind it is. If the user pulls to refresh while a further page is still loading, the late answer for that page is still handed to the freshly reloaded list. Records can then appear out of place with a gap before them, and a late failure ends the refresh indicator and shows a message for a load nobody is waiting for.

Once the list is requested again from the same or an earlier page, the replaced request should have no visible effect. All other loading should behave as it does now.

The page requestor in onCreateBody posts one request per page and gives each a callback that captures the page number. When the answer comes, the callback calls stopRefreshAndLoadMore on the layout and then either passes the page and its list to onRequestDataSuccess or shows a message. Nothing in between asks whether that page is still wanted. The callback knows which page it belongs to, but not whether the list has been started over since.

That matters because two requests can be on the way at once. The screen has both a refresh and a load-more path, as the name of the stop method says, and both end up in the same request method with only a page number to tell them apart. The network gives no promise that answers come back in the order the requests went out. Whether the layout blocks a refresh while a further page is loading has to be checked, but these callbacks should not rely on it when they can decide the matter themselves.

Take a user who has pages 1 and 2 loaded, numbering from 1 for the example, with 20 records per page. Page 3 is requested, and before it answers the user refreshes, so page 1 is requested again. Page 1 answers first and the layout gets onRequestDataSuccess with page 1. Then page 3 answers and the layout gets onRequestDataSuccess with page 3. The layout probably replaces its data for the first page and appends for later ones, so the list then holds records 1 to 20 followed by 41 to 60, and records 21 to 40 are missing with no sign of it.

The failing variant is milder but still wrong. If page 3 fails while page 1 is still loading, onFailure stops the indicator and shows a toast. The user sees the refresh apparently end in an error, and a moment later the list changes anyway. onErrCode does the same through Codes.Show. So the check has to sit in front of all three outcomes and not only in front of the success path.

The first rule that comes to mind is to honour only the newest request. It is simple, and it handles the example above, but it goes wrong the other way round. If a refresh for page 1 is loading and page 2 is requested before it answers, the newest request is page 2, and the refresh would be thrown away although page 2 is meant to follow it. Today both answers reach the layout, and I don't want to lose the first of them.

The rule I settle on is that a request for some page replaces every earlier request for that page or a later one, and leaves earlier pages alone. Asking for page 1 replaces 1, 2 and 3. Asking for page 3 after 1 and 2 replaces nothing. It needs no knowledge of which number the layout uses for its first page, which is good because that number is the layout's choice and I would otherwise have to hard-code a guess here.

To hold this I keep a list, listRequests, with one PageRequest for each page of the current list in ascending page order. startListRequest removes entries from the end while their page is not below the new one, then appends the new entry. Because the order is ascending before the call, and everything at or above the new page is gone, it is ascending afterwards too, so looking at the last entry is enough.

Each callback then holds its own PageRequest, and settleLoading checks whether that very object is still in the list. PageRequest does not define equality, so contains compares identity, which is what I need: two requests for page 3 are different requests even though the number is the same. Comparing page numbers alone would let the older of two page 3 answers through. If the request has been replaced, settleLoading returns false and the callback returns at once; otherwise it stops the indicator and the callback goes on as before.

In the example, the list holds the requests for 1, 2 and 3 when the refresh comes. The request for page 1 removes all three and leaves one new entry. When page 1 answers, it is found and the layout gets its records. When page 3 answers, its object is no longer in the list, so neither stopRefreshAndLoadMore nor onRequestDataSuccess runs. The user sees the first page, and page 2 can be loaded after it in the usual way. In the failing variant the toast is not shown and the indicator stays until page 1 itself has an outcome.

Leaving the indicator alone for a replaced request is safe, because a request is only ever replaced by a newer one, and that one stops the indicator when it settles. If it is replaced in turn, the duty moves on to its successor. So there is always a current request left to end the loading state, provided every request reports some outcome, which the present code needs as well.

I leave an entry in the list after its answer instead of taking it out. The list then simply describes which requests the current list is made of, and a callback that reported twice would be treated as it is today. The cost is one small object per loaded page until the next refresh, which doesn't matter. No locking is needed either: the callbacks already touch views directly, so they probably run on the main thread, where the requests start.

Two cases are accepted on purpose. If page 2 is requested during a refresh and answers before page 1, both are current and go to the layout in the order they arrive; holding answers back to sort them would be a larger change with its own questions about failures. And if a page is requested twice and the second attempt fails, the first attempt's answer is ignored even if it succeeded, so the user sees the failure and can load again.

For structure, the request moves from the anonymous requestor into a requestPage method, and the layout becomes a field so that the helpers can reach it. ResCallBack stays an anonymous class at the post call, since the response type may be read from it and I have no reason to disturb that. The service name, method name and the three parameters stay exactly as they are, so the server sees the same requests. The file comment and the one on routeId describe the requestor as doing this work, so both need new wording.

A test should drive the requestor with a fake layout and hold the callbacks back. Requesting 1, 2, 3 and then 1 again, and answering the new 1 before the old 3, should give the layout no call for page 3. The same requests with a failure and with an error code for the old 3 before the new 1 answers should leave the indicator running and show nothing. Requesting 1 and then 2 with both open should still deliver both, and two requests for page 3 should deliver only the second. Those last two cases separate this rule from the simpler ones it could be mistaken for.

@@ -2,8 +2,9 @@
  * Shows one route's check-in records as a paged list, 20 records per page. launch passes the route
  * id as an intent extra. onCreate hands creation to the permission aspect with an OnCreateClosure
  * whose run calls onCreateBody, and that method performs the real setup. onCreateBody wires an
- * XListViewLayout whose page requestor posts userRouteInfoService.getUserCompleteDetail and feeds
- * each result back to the layout, and tapping a row opens MotionResultActivity for that record.
+ * XListViewLayout whose page requestor calls requestPage. That method posts
+ * userRouteInfoService.getUserCompleteDetail and feeds the result back to the layout, unless a
+ * newer request has replaced it. Tapping a row opens MotionResultActivity for that record.
  * Resp and SignInDetailItem are the Gson shapes of the response, and MyAdapter renders each item
  * into a row.
  */
@@ -39,6 +40,7 @@
 import com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common.__SpannableStringBuilder;
 import com.milelio.shanpao.ui.motion.motionresult.MotionResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,20 @@
     private static JoinPoint.StaticPart onCreatePart = null;
 
     /**
-     * Set from the launch extra and read by the page requestor for every page request.
+     * Set from the launch extra and read by requestPage for every page request.
      */
     long routeId;
+
+    /**
+     * The paged list that fills the screen; created in onCreateBody once the route id is valid.
+     */
+    private XListViewLayout xListViewLayout;
+
+    /**
+     * The requests that make up the current list, at most one per page and in ascending page
+     * order. A request that is no longer in here has been replaced, and its outcome is ignored.
+     */
+    private final List<PageRequest> listRequests = new ArrayList<>();
 
     static {
         // The signature strings name onCreate's declaring class, parameter type and name, and
@@ -94,44 +107,14 @@
             return;
         }
 
-        XListViewLayout xListViewLayout = new XListViewLayout(this);
+        xListViewLayout = new XListViewLayout(this);
         xListViewLayout.setAdapter(new MyAdapter());
         // The page size is set before any request so that perpage reads 20 in each call.
         xListViewLayout.setPageSize(20);
         xListViewLayout.setPageRequestor(new XListViewLayout.PageRequestor() {
             @Override
             public void request(int page) {
-                // Each page request builds a new map holding route_id, the page number supplied by
-                // the layout, and perpage.
-                Map<String, Object> params = Request.createParams("userRouteInfoService", "getUserCompleteDetail");
-                params.put("route_id", routeId);
-                params.put("page", page);
-                params.put("perpage", xListViewLayout.getPageSize());
-                Request.post(getApplicationContext(), params, new ResCallBack<Resp>() {
-                    @Override
-                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        // All three outcomes stop the refresh and load-more indicator first, so
-                        // the list does not stay in its loading state after a response.
-                        xListViewLayout.stopRefreshAndLoadMore();
-                        ToastUtils.show(responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(Resp resp, String responseString) {
-                        xListViewLayout.stopRefreshAndLoadMore();
-                        // The page number and list go back to the layout; a response without a
-                        // list key gives a null list here.
-                        xListViewLayout.onRequestDataSuccess(page, resp.list);
-                    }
-
-                    @Override
-                    public void onErrCode(String code, String responseString) {
-                        xListViewLayout.stopRefreshAndLoadMore();
-                        // Server error codes are shown through Codes.Show instead of the raw
-                        // response text.
-                        Codes.Show(getApplicationContext(), code);
-                    }
-                });
+                requestPage(page);
             }
         });
         // The list layout is the whole content view.
@@ -150,6 +133,80 @@
         xListViewLayout.startRefresh();
     }
 
+    /**
+     * Posts the request for one page and hands its outcome to the layout, unless the list has been
+     * requested again from this page or an earlier one in the meantime.
+     */
+    private void requestPage(int page) {
+        PageRequest pageRequest = startListRequest(page);
+        // Each page request builds a new map holding route_id, the page number supplied by the
+        // layout, and perpage.
+        Map<String, Object> params = Request.createParams("userRouteInfoService", "getUserCompleteDetail");
+        params.put("route_id", routeId);
+        params.put("page", page);
+        params.put("perpage", xListViewLayout.getPageSize());
+        Request.post(getApplicationContext(), params, new ResCallBack<Resp>() {
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // All three outcomes go through settleLoading first, so a replaced request
+                // neither shows a message nor touches the list.
+                if (!settleLoading(pageRequest)) {
+                    return;
+                }
+                ToastUtils.show(responseString);
+            }
+
+            @Override
+            public void onSuccess(Resp resp, String responseString) {
+                if (!settleLoading(pageRequest)) {
+                    return;
+                }
+                // The page number and list go back to the layout; a response without a list key
+                // gives a null list here.
+                xListViewLayout.onRequestDataSuccess(page, resp.list);
+            }
+
+            @Override
+            public void onErrCode(String code, String responseString) {
+                if (!settleLoading(pageRequest)) {
+                    return;
+                }
+                // Server error codes are shown through Codes.Show instead of the raw response
+                // text.
+                Codes.Show(getApplicationContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Records a new request for the page. It replaces the earlier requests for the same page and
+     * for all later pages, because those continued a list that is now being loaded again; requests
+     * for earlier pages stay current.
+     */
+    private PageRequest startListRequest(int page) {
+        // The list is in ascending page order, so everything to replace sits at its end.
+        int last = listRequests.size() - 1;
+        while (last >= 0 && listRequests.get(last).page >= page) {
+            listRequests.remove(last);
+            last--;
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        listRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Stops the refresh and load-more indicator for a current request and returns true. For a
+     * replaced request it returns false and leaves the indicator to the newer request.
+     */
+    private boolean settleLoading(PageRequest pageRequest) {
+        if (!listRequests.contains(pageRequest)) {
+            return false;
+        }
+        xListViewLayout.stopRefreshAndLoadMore();
+        return true;
+    }
+
     // Creation runs through the permission aspect, which proceeds into onCreateBody.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +263,18 @@
         public int signOrder;
         @SerializedName("average_speed")
         public double averageSpeed;
+    }
+
+    /**
+     * One request for one page. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     private class MyAdapter extends HoldViewAdapter<SignInDetailItem> {
